The five reserved columns yl1 to yl5 can only be reached through five separately named getters and setters. Code that copies, clears or fills the reserved columns in a loop has to repeat its own switch over the column number. I want a way to read and write a reserved column by its number from 1 to 5. A number outside that range should fail clearly rather than be ignored.

The bean holds five reserved string slots, yl1 through yl5, each with a plain getter and setter and nothing else tying them together. They are numbered columns, not separate concepts, so callers naturally want to treat them as a small array: fill them from a list, copy them from another row, or print the non-empty ones. With only getYl1 to getYl5 and setYl1 to setYl5, each such caller needs its own five-way switch. That repetition is where typos happen, such as reading yl4 into the slot for yl3.

I plan to add an indexed pair, getYl(int) and setYl(int, String), next to the existing yl accessors. I also plan a public constant giving the number of reserved slots, so a loop can run from 1 to that count without a literal 5. I considered turning the five fields into a String array. That would break the existing equals, hashCode and toString, which name each field explicitly, and it would probably break any mapping layer that binds the yl1 to yl5 properties by name. A switch over the existing fields keeps storage, equality, hashing and the bean properties exactly as they are.

The setter routes through setYl1 to setYl5 instead of assigning the field directly. A subclass that overrides one of those setters then sees the indexed call too, and there is only one write path per slot. The getter returns the fields directly, as the named getters do. Indexes run from 1 to match the field names, not from 0, because mixing the two numbering schemes would invite off-by-one mistakes. Any other number, including 0, a negative number or 6, throws IllegalArgumentException with the offending number in the message. A silent no-op would hide exactly the kind of slip this feature is meant to prevent. Null values pass through unchanged, as they do with the named setters.

Here is an example. Today, storing "x" in the third reserved column from a loop variable needs the caller's own switch. Afterwards, setYl(3, "x") leaves getYl3() returning "x" and getYl(3) returning "x", and the other four slots are untouched. A call such as getYl(0) or setYl(6, "y") throws IllegalArgumentException with the message "yl index out of range: 0" or "... 6". The bean is not modified.

Nothing else in the class needs to change. The new constant is static, so it does not take part in serialization, equals, hashCode or toString. The comment above the fields should still say that the instance fields are reachable only through accessors. A test should cover a round trip through every index from 1 to the constant, check that each index maps to the matching named getter, and check that 0 and count+1 throw on both get and set.

@@ -142,6 +142,34 @@
 	}
 	public String getYl5(){
 		return yl5;
+	}
+	/**
+	 * Reads the reserved field chosen by its number, 1 for yl1 up to YL_COUNT for yl5, so callers
+	 * can loop over the reserved columns. Any other number throws IllegalArgumentException.
+	 */
+	public String getYl(int n){
+		switch(n){
+			case 1: return yl1;
+			case 2: return yl2;
+			case 3: return yl3;
+			case 4: return yl4;
+			case 5: return yl5;
+			default: throw new IllegalArgumentException("yl index out of range: " + n);
+		}
+	}
+	/**
+	 * Writes the reserved field chosen by its number through its named setter, with the same
+	 * numbering and range check as getYl; the value is stored as given, null included.
+	 */
+	public void setYl(int n, String yl){
+		switch(n){
+			case 1: setYl1(yl); break;
+			case 2: setYl2(yl); break;
+			case 3: setYl3(yl); break;
+			case 4: setYl4(yl); break;
+			case 5: setYl5(yl); break;
+			default: throw new IllegalArgumentException("yl index out of range: " + n);
+		}
 	}
 	/**
 	 * Returns false for null or for any object that is not an EcisZxqzKjjAdmin, and true for the
@@ -506,5 +534,10 @@
 	private String yl3;
 	private String yl4;
 	private String yl5;
+	/**
+	 * Number of reserved fields yl1 to yl5, the highest index getYl and setYl accept. Being static,
+	 * it takes no part in equals, hashCode, toString or serialization.
+	 */
+	public static final int YL_COUNT = 5;
 	
 }
